The list of tracked Wiegand observers drifts from what the service really holds. A listener whose registration fails is still tracked, so a removal is later sent for something that was never registered. When a removal fails, removeListeners forgets the observer anyway, leaving it registered with no way to unregister it. Tracking should follow the successful calls, and removeListeners should be able to retry failed removals.

mWiegandRdObservers only has a purpose if it says which observers the service currently has, because the wrapper objects are created inside addListener and never handed to the caller. Today it records intentions instead. addListener puts the wrapper in the list before it looks up and invokes the service method, and the catch block swallows any failure, so the entry survives. removeListeners has the opposite fault: it calls removeListener for each entry, gets no word back on whether that worked, and clears the whole list.

The second fault is the worse one. Suppose observers A and B are registered and the service throws while removing A. Under the present lines the exception is swallowed, B is removed, and the list ends up empty. A is probably still registered and still receiving data, yet a second removeListeners has nothing to iterate over. With the new lines the list holds just A after the first call, and the second call sends a removal for A alone. For the first fault, take one listener whose registration throws: today the list has one entry and removeListeners sends a pointless removal, whereas afterwards the list is empty and nothing is sent.

The natural place to update the list is directly after each successful invoke, inside the same try. An exception then skips the bookkeeping by itself, with no result to pass around. I could make removeListener return a boolean and let removeListeners decide, but that alters a public signature and still leaves a direct removeListener call out of step with the list, which its own comment admits. Dropping the entry in removeListener covers both routes. An observer that was never tracked is harmless there, since removing an absent element from a list does nothing.

This has one consequence that must not be missed: removeListeners iterates over the same list that removeListener now shrinks, which would risk a ConcurrentModificationException. The loop therefore has to run over a copy, and the final clear has to go, or failed removals would be forgotten again. The comments on the field, the loop and removeListener all describe the old behaviour, so they need to change too. One uncertain case remains: a service that registers an observer and then throws would leave it untracked. I accept that, because a failed call is most sensibly read as not registered.

Callers add a listener and later call removeListeners without looking at any result, so the normal path is the same for them: every observer is removed once and the list ends empty. A test should use a fake service whose methods can be made to throw. It should pin down that a failed add leads to no later removal, that a failed removal is retried by the next removeListeners while successful ones are not repeated, and that removing several observers in one call completes without an exception.

@@ -23,8 +23,8 @@
     private Context mContext;
 
     /**
-     * Holds every observer created by addListener, so that removeListeners can unregister them
-     * later.
+     * Holds every observer that addListener has registered with the service and that has not been
+     * removed from it yet, so that removeListeners can unregister them later.
      */
     private List<Observer> mWiegandRdObservers = null;
 
@@ -96,11 +96,11 @@
         if(mWiegandRdManagerClass != null) {
             try {
                 Object object = new WiegandRdObserver(wiegandRdlistener);
-                // The observer is stored before registration, so it stays in the list even when
-                // invoke fails, and removeListeners will still try to remove it.
-                mWiegandRdObservers.add((WiegandRdObserver)object);
                 Method m = mWiegandRdManagerClass.getMethod("addListener", Observer.class);
                 m.invoke(mWiegandRdManager, object);
+                // The observer is stored only after registration, so a failed call leaves nothing
+                // behind for removeListeners to remove.
+                mWiegandRdObservers.add((WiegandRdObserver)object);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             }
         }
@@ -111,28 +111,27 @@
 
     public void removeListeners() {
         if (mWiegandRdObservers != null) {
-            // Entries are dropped from the list after removal, so a second call sends no
-            // removals again.
-            for (Observer obj : mWiegandRdObservers) {
-                // Each removal goes through removeListener, which only logs when the service is
-                // missing; the list is cleared either way.
+            // removeListener drops each observer from the list once the service call succeeds, so
+            // the loop runs over a copy. An observer whose removal fails stays in the list, and
+            // the next call tries it again.
+            for (Observer obj : new ArrayList<Observer>(mWiegandRdObservers)) {
                 removeListener(obj);
             }
-            mWiegandRdObservers.clear();
         } else {
             SentryLogcatAdapter.e(TAG, "Not initialized");
         }
     }
 
     /**
-     * The observer is not removed from mWiegandRdObservers, so a later removeListeners sends its
-     * removal again.
+     * The observer is also dropped from mWiegandRdObservers, but only when the service call
+     * succeeds; after a failure a later removeListeners sends its removal again.
      */
     public void removeListener(Observer observer) {
         if(mWiegandRdManagerClass != null) {
             try {
                 Method m = mWiegandRdManagerClass.getMethod("removeListener", Observer.class);
                 m.invoke(mWiegandRdManager, observer);
+                mWiegandRdObservers.remove(observer);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             }
         }
